The config parsing for the translation picker repeats the same "does this member exist and have the right JSON shape" check in three places, each spelled out by hand with a `has`/`get`/`getAs` chain. That makes the lookups noisy and easy to get subtly wrong on a later change. The lookups should read simply, with exactly the same results for every config shape handled today.

Today the handler reads three nested members from the client config: "translation" must be an object, "languages" under it must be an array, and each language may carry a "variantCodes" array. Each read uses its own chain. It calls `has(name)`, then `get(name).isJsonObject()` or `isJsonArray()`, then `getAsJsonObject(name)` or `getAsJsonArray(name)`. That looks the member up three times and repeats the member name three times per check. In `translationLanguages` the pattern appears twice in a row, once with an early return and once as a ternary, so the method reads as a ladder of guards rather than a path through the config. A typo in one of the repeated names would silently turn a present member into an absent one.

I want two small private lookups, one for an object member and one for an array member. Each fetches the member once with `get(name)` and returns it cast if it has the right shape, otherwise null. `translationLanguages` then becomes two lookups plus the fallback to an empty `JsonArray`. The variant handling in `accept` becomes a single lookup followed by a null check. I considered making the array lookup return an empty array instead of null, which would suit the languages path. But the variant path relies on the difference between "no variants" and "an empty variants list". It leaves `variantCodes` null in the first case and sets a zero-length array in the second. Returning null keeps that distinction, and the one place that wants an empty array substitutes it itself.

The edge cases have to stay exactly as they are. `JsonObject.get` returns Java null for a missing member and `JsonNull` for an explicit JSON null. Neither `JsonNull` nor a primitive answers true to `isJsonObject` or `isJsonArray`. So a missing, null, or wrongly typed member gives null from the lookup, just as the current chain falls through its `has`/`is` guard. The `config == null || !config.isJsonObject()` check stays in front, because the lookups take a `JsonObject`. The skipping of non-object elements, the "code" requirement and the "name" fallback are untouched. Nothing outside the class changes: the constructor, the public fields and `accept` keep their signatures, so the picker that builds a `Region2(1, this)` is unaffected. The "translation" / "languages" comment stays true.

Take a config of {"translation":{"languages":[{"code":"de","variantCodes":["de-AT"]}]}}. Both now and afterwards it yields one `ArticleItem` with code "de", name "de" and variant codes ["de-AT"]. With {"translation":{"languages":{}}}, "languages" is not an array, so both versions give an empty registry and the picker reports the language as unsupported. With a language whose "variantCodes" is the string "x", both versions pass null variant codes.

A test should pin down these shapes. It should cover a missing "translation", "translation" as JSON null, "languages" as an object, "variantCodes" absent versus an empty array (null versus zero length), and a normal entry. The registry contents must match before and after.

@@ -40,8 +40,8 @@
             String code = language.get("code").getAsString();
             String name = language.has("name") ? language.get("name").getAsString() : code;
             String[] variantCodes = null;
-            if (language.has("variantCodes") && language.get("variantCodes").isJsonArray()) {
-                JsonArray variants = language.getAsJsonArray("variantCodes");
+            JsonArray variants = arrayMember(language, "variantCodes");
+            if (variants != null) {
                 variantCodes = new String[variants.size()];
                 for (int i = 0; i < variants.size(); i++) {
                     variantCodes[i] = variants.get(i).getAsString();
@@ -58,12 +58,20 @@
         if (config == null || !config.isJsonObject()) {
             return new JsonArray();
         }
-        JsonObject object = config.getAsJsonObject();
-        if (!object.has("translation") || !object.get("translation").isJsonObject()) {
-            return new JsonArray();
-        }
-        JsonObject translation = object.getAsJsonObject("translation");
-        return translation.has("languages") && translation.get("languages").isJsonArray()
-                ? translation.getAsJsonArray("languages") : new JsonArray();
+        JsonObject translation = objectMember(config.getAsJsonObject(), "translation");
+        JsonArray languages = translation == null ? null : arrayMember(translation, "languages");
+        return languages == null ? new JsonArray() : languages;
+    }
+
+    // The member under the given name if it is a JSON object, otherwise null.
+    private static JsonObject objectMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    // The member under the given name if it is a JSON array, otherwise null.
+    private static JsonArray arrayMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : null;
     }
 }
